The file lookups for the internal and external folders under the public Downloads directory give wrong answers when the folder itself is not available. The name is then looked up relative to the process's working directory. An unrelated file there with the same name can be reported as existing, handed back to the caller, or deleted. When the folder is not available, the existence checks should answer false, the getters should return null and the deletes should return false without touching anything. Results for an available folder must stay as they are, and the doc comments should state this case.

The weak point is how the existence checks build their File. isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath passes the result of getMainPublicDirectoryDownloadsAppsInternalDirectoryPath() straight into File(parent, child), and the external check does the same with its own path function. Nothing between the two calls asks whether there is a path at all. The only input that is checked is _fileName, which must be non-null and non-empty.

The path functions probably return null when Downloads is missing or the folder cannot be created, and the checks have to expect that. The two-argument File constructor does not reject a null parent. It behaves as if only the child had been given, so the result is a relative path, and exists() and isFile then resolve it against the working directory of the process. For an Android app that is normally the file system root, and for a JVM unit test it is usually the project directory.

Take the name "sample.apk" while the internal path is null. The present lines build a File whose path is just "sample.apk". If the working directory holds a regular file of that name, the check returns true, although the folder named in the function does not exist. If there is no such file, it returns false, but only by luck. Under the new lines the null path is seen first and the answer is false in both situations.

The getters carry the same flaw one step further. getFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath first asks the existence check and then builds the File by calling the path function a second time. With a null path and a matching file in the working directory, it hands back File("sample.apk"), which points outside the folder. There is also a narrower case: the folder is available during the check and gone when the path is requested again, so the caller receives a relative File that was never checked.

The delete functions make this more than a cosmetic problem. They run isFileExist, then the matching getter, and call delete() on whatever non-null File comes back. With the same example, the present code deletes "sample.apk" from the working directory, provided the process may write there, and reports success. Once the check and the getter answer correctly, the delete functions return false at their existing existence test, so their logic needs no change. Only their comments should state the case.

In the two existence checks I store the path in a local String? and build the File only when it is not null. Otherwise the answer is false, which is the right answer to the question asked: a file cannot exist in a folder that is not there. I add a short comment about the null parent, because the constructor's tolerance is easy to overlook, and someone tidying up later could otherwise fold the call back into one expression.

In the getters I could keep the call to the existence check and guard only the second path request. That would close both holes, but it would still resolve the folder twice and base the result on two separate answers. I prefer to request the path once, build one File from it, test exists() and isFile on that File, and return the same object. The returned File is then always the one that was checked, and it always has the folder as its parent.

The cost is that the condition exists() && isFile now stands in the getters as well as in the checks. A small shared helper could hold it, but the internal and external functions here are already written out in parallel, and one extra condition per function reads easily enough. Throwing an exception for an unavailable folder would be the wrong alternative, because these functions already express "nothing there" as false or null. An exception thrown inside their try blocks would only be caught again by their own catch.

For an available folder the results stay the same. If the path is "/storage/emulated/0/Download/MelreNoParagonAndroid/Apps/internal" and it contains a regular file "sample.apk", the present and the new getter both return a File for that folder plus "/sample.apk". A name that belongs to a directory still gives null, because isFile is still required, and a null or empty name still gives null before any path is requested. One small difference is that the getter no longer triggers the debug line that the existence check writes, since it does not call that check any more.

The signatures and the nullable return types stay as they are, so nothing that calls these functions has to be adapted. The UI classes that create a FileDirectoryExt with its empty constructor are not affected either. Apart from the narrower case of a folder that disappears between the check and the second path request, a caller could notice a difference only when the folder is unavailable and a file of the same name happens to sit in the working directory. In that situation the earlier answer was simply wrong, so I see nothing there worth preserving.

The doc comments need attention too. The ones on the getters say only that they get a file, with no word about null, and the ones on the checks and deletes describe only the true case. I extend all six so that the unavailable folder is named next to the result it produces. The inner comment in the internal delete says that a directory is never deleted, and I add that nothing is deleted without the folder. The external delete's comment gets the same addition.

A test should make the path function yield null, for example by having the platform's Downloads lookup return null, and place a real file with the requested name in the working directory. The check must then return false, the getter null and the delete false, and the file must still be there afterwards. That last assertion matters most, because it fails under the present lines. The same cases should run for the external functions, together with one run against an available folder in which a regular file is found, returned and deleted, and a directory of the requested name is refused.

@@ -187,15 +187,21 @@
     }
 }
 
-/** Returned value: true when file exist inside app specific folder in specified main public directory */
+/** Returned value: true when file exist inside app specific folder in specified main public directory.
+ * When the folder is not available : false */
 fun isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_fileName: String?): Boolean {
     Timber.d("\nisFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath")
     return try {
         // Null or empty names return false before any path is built.
         if (_fileName!=null && _fileName.length>0) {
-            val FileExistInMainPublicDirectoryDownloadsAppsInternalFile
-                    = File(getMainPublicDirectoryDownloadsAppsInternalDirectoryPath(), _fileName)
-            FileExistInMainPublicDirectoryDownloadsAppsInternalFile.exists() && FileExistInMainPublicDirectoryDownloadsAppsInternalFile.isFile
+            val MainPublicDirectoryDownloadsAppsInternalDirectoryPath: String? = getMainPublicDirectoryDownloadsAppsInternalDirectoryPath()
+            // File accepts a null parent and then resolves the bare name against the working
+            // directory, so an unavailable folder has to be answered before the File is built.
+            if (MainPublicDirectoryDownloadsAppsInternalDirectoryPath!=null) {
+                val FileExistInMainPublicDirectoryDownloadsAppsInternalFile
+                        = File(MainPublicDirectoryDownloadsAppsInternalDirectoryPath, _fileName)
+                FileExistInMainPublicDirectoryDownloadsAppsInternalFile.exists() && FileExistInMainPublicDirectoryDownloadsAppsInternalFile.isFile
+            } else false
         } else false
     } catch (_exception: Exception) {
         Timber.e("\nisFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath\nException:\n${_exception.localizedMessage} ")
@@ -203,15 +209,21 @@
     }
 }
 
-/** Returned value: true when file exist inside app specific folder in specified main public directory */
+/** Returned value: true when file exist inside app specific folder in specified main public directory.
+ * When the folder is not available : false */
 fun isFileExistInMainPublicDirectoryDownloadsAppsExternalDirectoryPath(_fileName: String?): Boolean {
     Timber.d("\nisFileExistInMainPublicDirectoryDownloadsAppsExternalDirectoryPath")
     return try {
         // Null or empty names return false before the directory path is requested.
         if (_fileName!=null && _fileName.length>0) {
-            val FileExistInMainPublicDirectoryDownloadsAppsExternalFile
-                    = File(getMainPublicDirectoryDownloadsAppsExternalDirectoryPath(), _fileName)
-            FileExistInMainPublicDirectoryDownloadsAppsExternalFile.exists() && FileExistInMainPublicDirectoryDownloadsAppsExternalFile.isFile
+            val MainPublicDirectoryDownloadsAppsExternalDirectoryPath: String? = getMainPublicDirectoryDownloadsAppsExternalDirectoryPath()
+            // As with the internal check, a null parent would make File resolve the bare name
+            // against the working directory.
+            if (MainPublicDirectoryDownloadsAppsExternalDirectoryPath!=null) {
+                val FileExistInMainPublicDirectoryDownloadsAppsExternalFile
+                        = File(MainPublicDirectoryDownloadsAppsExternalDirectoryPath, _fileName)
+                FileExistInMainPublicDirectoryDownloadsAppsExternalFile.exists() && FileExistInMainPublicDirectoryDownloadsAppsExternalFile.isFile
+            } else false
         } else false
     } catch (_exception: Exception) {
         Timber.e("\nisFileExistInMainPublicDirectoryDownloadsAppsExternalDirectoryPath\nException:\n${_exception.localizedMessage} ")
@@ -219,16 +231,23 @@
     }
 }
 
-/** Returned value: get file app specific folder in specified main public directory */
+/** Returned value: get file app specific folder in specified main public directory.
+ * When the file does not exist or the folder is not available : null */
 fun getFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_fileName: String?): File? {
     //Returned value: get file app specific folder in specified main public directory
     Timber.d("\ngetFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath")
     return try {
         if (_fileName!=null && _fileName.length>0) {
-            // The existence check comes first, so a missing file yields null rather than a File
+            // The folder path is requested once, and the File built from it is both checked and
+            // returned. A missing file or an unavailable folder yields null rather than a File
             // for a path that is not there.
-            if (isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_fileName)) {
-                File(getMainPublicDirectoryDownloadsAppsInternalDirectoryPath(), _fileName)
+            val MainPublicDirectoryDownloadsAppsInternalDirectoryPath: String? = getMainPublicDirectoryDownloadsAppsInternalDirectoryPath()
+            if (MainPublicDirectoryDownloadsAppsInternalDirectoryPath!=null) {
+                val FileFromMainPublicDirectoryDownloadsAppsInternalFile
+                        = File(MainPublicDirectoryDownloadsAppsInternalDirectoryPath, _fileName)
+                if (FileFromMainPublicDirectoryDownloadsAppsInternalFile.exists() && FileFromMainPublicDirectoryDownloadsAppsInternalFile.isFile) {
+                    FileFromMainPublicDirectoryDownloadsAppsInternalFile
+                } else null
             } else null
         } else null
     } catch (_exception: Exception) {
@@ -237,15 +256,22 @@
     }
 }
 
-/** Returned value: get file app specific folder in specified main public directory */
+/** Returned value: get file app specific folder in specified main public directory.
+ * When the file does not exist or the folder is not available : null */
 fun getFileFromMainPublicDirectoryDownloadsAppsExternalDirectoryPath(_fileName: String?): File? {
     //Returned value: get file app specific folder in specified main public directory
     Timber.d("\ngetFileFromMainPublicDirectoryDownloadsAppsExternalDirectoryPath")
     return try {
         if (_fileName!=null && _fileName.length>0) {
-            // Null is returned for a missing file, the same as for an empty name.
-            if (isFileExistInMainPublicDirectoryDownloadsAppsExternalDirectoryPath(_fileName)) {
-                File(getMainPublicDirectoryDownloadsAppsExternalDirectoryPath(), _fileName)
+            // Null is returned for a missing file or an unavailable folder, the same as for an
+            // empty name. The File that is checked is also the one that is returned.
+            val MainPublicDirectoryDownloadsAppsExternalDirectoryPath: String? = getMainPublicDirectoryDownloadsAppsExternalDirectoryPath()
+            if (MainPublicDirectoryDownloadsAppsExternalDirectoryPath!=null) {
+                val FileFromMainPublicDirectoryDownloadsAppsExternalFile
+                        = File(MainPublicDirectoryDownloadsAppsExternalDirectoryPath, _fileName)
+                if (FileFromMainPublicDirectoryDownloadsAppsExternalFile.exists() && FileFromMainPublicDirectoryDownloadsAppsExternalFile.isFile) {
+                    FileFromMainPublicDirectoryDownloadsAppsExternalFile
+                } else null
             } else null
         } else null
     } catch (_exception: Exception) {
@@ -254,13 +280,15 @@
     }
 }
 
-/** Returned value: true when file deleted from app specific folder in specified main public directory */
+/** Returned value: true when file deleted from app specific folder in specified main public directory.
+ * When the folder is not available nothing is deleted : false */
 fun deleteFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_fileName: String?): Boolean {
     Timber.d("\ndeleteFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath")
     return try {
         if (_fileName!=null && _fileName.length>0) {
-            // Deleting runs only when the name resolves to an existing regular file. A directory
-            // with that name is never deleted here.
+            // Deleting runs only when the name resolves to an existing regular file inside the
+            // folder. A directory with that name is never deleted here, and without the folder
+            // nothing is deleted at all.
             if (isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_fileName)) {
                 val FileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath:File? = getFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_fileName)
                 if (FileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath!=null) {
@@ -274,12 +302,14 @@
     }
 }
 
-/** Returned value: true when file deleted from app specific folder in specified main public directory */
+/** Returned value: true when file deleted from app specific folder in specified main public directory.
+ * When the folder is not available nothing is deleted : false */
 fun deleteFileFromMainPublicDirectoryDownloadsAppsExternalDirectoryPath(_fileName: String?): Boolean {
     Timber.d("\nisFileExistInMainPublicDirectoryDownloadsAppsExternalDirectoryPath")
     return try {
         if (_fileName!=null && _fileName.length>0) {
-            // Same rule for the external folder: only an existing regular file is deleted.
+            // Same rule for the external folder: only an existing regular file inside it is
+            // deleted, and nothing when the folder is not available.
             if (isFileExistInMainPublicDirectoryDownloadsAppsExternalDirectoryPath(_fileName)) {
                 val FileFromMainPublicDirectoryDownloadsAppsExternalDirectoryPath:File? = getFileFromMainPublicDirectoryDownloadsAppsExternalDirectoryPath(_fileName)
                 if (FileFromMainPublicDirectoryDownloadsAppsExternalDirectoryPath!=null) {
